The command list shows its rows in whatever order the loaded map of command types happens to iterate in. That order has nothing to do with what the user reads, so a vehicle with many commands shows them in a seemingly random order, and the order may differ between vehicles or loads. The list should always be sorted by command name, ignoring letter case. Commands without a name go at the end. Ties should be settled the same way every time, so the order stays stable across refreshes after a command is sent or cancelled.

Right now addStatusDataToCommands merges stored command state into the map of Command.Type objects, drops "Setup", and returns commandsMap.values() as an array. Its own comment says the array's order follows the map's iteration order. The loader fills that map keyed by type string, so the row order is whatever the map implementation produces. For a hash-based map, that is effectively arbitrary to the user. The adapter then shows mData[position] in that order. Nothing on the screen explains the order and nothing keeps it predictable.

The array is built in one place and used by both the first adapter construction in handleCommandsData and every later updateData. So the natural fix is to sort that array right before it is returned. Sorting there covers both paths with one change. updateData rebuilds and re-sorts each time it runs, so rows will not jump around when a command's status changes.

I could instead sort inside CommandAdapter, or change the map into a sorted map keyed by name. Sorting in the adapter would spread the ordering rule across the constructor and setData. Changing the map type would touch what the loader delivers and the lookups by type string that the merge relies on. A sort over the finished array leaves the map, and the merge that changes its Type objects in place, exactly as they are.

Sorting does not break any lookup. startCommandGPRS and stopCommandGPRS find their row through adapter.getCommandType, which searches mData by id, not by position. getView reads mData[position] for the row it draws, so row and data stay paired. The array holds the same Type objects as mCommandData, so the shared-state behaviour described on CommandAdapter is unchanged.

For the ordering rule, I compare the displayed name, which is probably a String since it goes straight into setText, using String.CASE_INSENSITIVE_ORDER. Otherwise "alarm" would fall after "Unlock" merely because of its lowercase first letter. A null name is not expected but can't be ruled out from here, so a small helper puts nulls last rather than throwing from the comparator. When names compare equal, the type id decides with the same null-last rule. That makes the result fully determined by the data and not by the map's iteration order. The comparator is stateless, so it can be a static final field next to the other fields, written as an anonymous Comparator to match the anonymous listeners the file already uses. The new code needs java.util.Arrays and java.util.Comparator imported.

As an example, take a map holding types named "Unlock", "engine start" and "Alarm off". Today the list shows them in whatever order the map yields. With the sort it shows "Alarm off", "engine start", "Unlock", because comparing case-insensitively puts a before e before u. If a fourth type has a null name, it comes after "Unlock". Two types both named "Lock", with ids "LockA" and "LockB", always appear as LockA then LockB.

Two comments have to change with the behaviour. The method's javadoc says it returns the map's values as an array, which should now say sorted by name. The trailing comment before the return claims the order follows the map's iteration order, which would become false. The removal of "Setup" and the rest of the merge stay as they are.

A test should feed addStatusDataToCommands a map whose iteration order differs from name order and check that the names in the returned array come out in case-insensitive order. It should include one null name, asserted to be last, and two equal names, asserted to be ordered by id. A second call on the same map, as updateData would make after a status change, should return the same order.

@@ -38,7 +38,9 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,31 @@
      */
     private ApiServiceConnection mApiServiceConnection;
 
+    /**
+     * Orders rows by displayed name, ignoring case, with nameless types last; equal names fall
+     * back to the type id so the order never depends on the map's iteration order.
+     */
+    private static final Comparator<Command.Type> COMMAND_ORDER = new Comparator<Command.Type>() {
+        @Override
+        public int compare(Command.Type first, Command.Type second) {
+            int byName = compareNullLast(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullLast(first.getId(), second.getId());
+        }
+    };
+
+    private static int compareNullLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +232,8 @@
     /**
      * Re-reads the vehicle from the content resolver so commands stored since the last call are
      * seen, then changes the Type objects inside the map in place and returns its values as an
-     * array. Stored commands whose type is not a key in the map are skipped.
+     * array sorted with COMMAND_ORDER. Stored commands whose type is not a key in the map are
+     * skipped.
      */
     private Command.Type[] addStatusDataToCommands(Map<String, Command.Type> commandsMap) {
         mVehicle = Vehicle.get(getContentResolver(), mVehicle.id);
@@ -246,8 +274,10 @@
         // The Setup command is not shown in the list
         commandsMap.remove("Setup");
         // The removal changes mCommandData itself, so "Setup" stays out on every later updateData;
-        // the array's order follows the map's iteration order.
-        return commandsMap.values().toArray(new Command.Type[commandsMap.size()]);
+        // the array is sorted by name so rows keep the same order whatever the map's order is.
+        Command.Type[] types = commandsMap.values().toArray(new Command.Type[commandsMap.size()]);
+        Arrays.sort(types, COMMAND_ORDER);
+        return types;
     }
 
     /**
